Today the loading container always starts its shimmer when it is made visible. Any visibility other than GONE or INVISIBLE sets all the lightning views VISIBLE, and that starts their animation. A screen that wants the placeholder shown without motion has no lasting way to say so. This applies, for example, while content is paused or when motion should be reduced. Calling hideLightning() only lasts until the next setVisibility(View.VISIBLE), which turns the shimmer back on. Please add a public on/off switch for the shimmer that setVisibility respects. By default it is on, so existing screens behave exactly as now.

The container's setVisibility override does two things. It applies the visibility to itself through super.setVisibility. Then it maps the value onto the children: GONE or INVISIBLE calls hideLightning(), and anything else calls showLightning(). Because the lightning views have auto-run switched off, their visibility is the only thing that starts or stops their animators. So "container visible" and "shimmer running" are tied together with no lasting way to separate them.

One screen already works against this. It calls loadingView.hideLightning() and elsewhere calls loadingView.setVisibility(View.VISIBLE) and View.GONE. Calling hideLightning() on its own cannot stick. The next time the container is made visible, the else branch calls showLightning() and the animation restarts. A caller who wants a still placeholder would have to call hideLightning() again after every setVisibility(View.VISIBLE), and would have to know about that ordering. That is the gap: there is no state that says "don't animate".

I want a boolean field, lightningEnabled, defaulting to true, with a public setter and getter. setVisibility checks it. When it is false, every visibility goes down the hide path, so the container can show while its children stay GONE. When it is true the condition reduces to exactly today's test, so nothing changes for existing callers. In that screen, hideLightning() followed by setVisibility(View.VISIBLE) still ends with the children VISIBLE, as it does now.

The setter should also act immediately rather than only at the next visibility change. Turning the switch off calls hideLightning() at once, whatever the container's state; hiding already-hidden children is harmless. Turning it on calls showLightning() only when getVisibility() is VISIBLE. Enabling the shimmer on a hidden or invisible container must not make the children visible underneath it. That would start animators nobody can see. In that case the next setVisibility(VISIBLE) starts them.

I considered having showLightning() itself check the flag, so the switch could never be bypassed. I'd rather not. showLightning() and hideLightning() are the explicit, imperative calls. Callers already use hideLightning() directly, and a method named "show" that silently does nothing would be surprising. The switch governs the automatic path in setVisibility and the setter's own immediate effect. A direct showLightning() call still does what it says. I also considered a new XML attribute, but that needs a styleable declared in resources, which goes beyond this class. A plain Java setter covers the need.

Two comments become false and need mending. The header says any visibility other than hidden sets the children VISIBLE; that now holds only while the shimmer is enabled. The comment inside setVisibility says VISIBLE starts the animations, which needs the same qualification. The constructor is unaffected. The field initialiser runs after the FrameLayout super constructor, but the children only exist after initViews, and the current code relies on setVisibility not being called before that.

Some examples with values. With the default, setVisibility(View.VISIBLE) applies VISIBLE to the container. Then !lightningEnabled is false and visibility matches neither GONE nor INVISIBLE, so showLightning() runs and all found lightning views become VISIBLE, as today. After setLightningEnabled(false), the same setVisibility(View.VISIBLE) leaves the container VISIBLE, but !lightningEnabled is true and hideLightning() runs. lightningView1 to lightningView4, and views 5 to 8 when all four exist, end up GONE. If setLightningEnabled(true) is then called while the container is still VISIBLE, showLightning() runs at once and the shimmer resumes. Calling it on a GONE container changes nothing until the container is shown.

A test should pin down four things. With the switch at its default, the container and children follow setVisibility as before. With it off, setVisibility(VISIBLE) leaves every child GONE while the container reports VISIBLE. Turning it back on while visible makes the children VISIBLE, and turning it on while GONE keeps them GONE. isLightningEnabled() should reflect the last value set and start out true.

@@ -3,7 +3,9 @@
  * visibility, and with it their animation, follow this container's visibility. The first four
  * views are used without null checks, so the layout must contain them; the last four are touched
  * only when all four are found. Hiding the container sets every child GONE, which stops its
- * animator, and any other visibility sets them VISIBLE, which starts it.
+ * animator, and any other visibility sets them VISIBLE, which starts it, unless the shimmer has
+ * been switched off with setLightningEnabled(false), in which case the children stay GONE while
+ * the container itself is shown.
  */
 package com.coloros.common.ui;
 
@@ -28,6 +30,10 @@
     private LightningView lightningView6;
     private LightningView lightningView7;
     private LightningView lightningView8;
+    /**
+     * Whether showing this container also starts the shimmer. On by default.
+     */
+    private boolean lightningEnabled = true;
 
     /**
      * Only the XML constructors exist, so this view is built by inflation with attributes.
@@ -73,13 +79,34 @@
     @Override
     public void setVisibility(int visibility) {
         // The container's own visibility is applied first, then the children follow; VISIBLE
-        // starts and GONE or INVISIBLE stop their animations.
+        // starts and GONE or INVISIBLE stop their animations. While the shimmer is switched off,
+        // the children are kept hidden whatever the container's visibility.
         super.setVisibility(visibility);
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (!lightningEnabled || visibility == View.GONE || visibility == View.INVISIBLE) {
             hideLightning();
         } else {
             showLightning();
         }
+    }
+
+    /**
+     * Switches the shimmer on or off without changing the container's own visibility. Switching
+     * it off hides the children at once and keeps them hidden on later setVisibility calls.
+     * Switching it on shows them at once only if the container is currently visible; otherwise
+     * they start on the next setVisibility(VISIBLE). Direct calls to showLightning() and
+     * hideLightning() are not affected by this switch.
+     */
+    public void setLightningEnabled(boolean enabled) {
+        lightningEnabled = enabled;
+        if (!enabled) {
+            hideLightning();
+        } else if (getVisibility() == VISIBLE) {
+            showLightning();
+        }
+    }
+
+    public boolean isLightningEnabled() {
+        return lightningEnabled;
     }
 
     public void showLightning() {
